Turning a photo with two fingers leaves it at whatever angle the fingers happen to reach, so getting it exactly upright or exactly on its side is mostly luck. Let a screen ask the touch listener to settle the view on the nearest quarter turn once it comes within a chosen number of degrees. Screens that do not ask for this must behave as they do today.

At the end of a two-finger step, the code adds info.getDeltaAngle() to view.getRotation(), passes the sum through adjustAngle and hands the result straight to setRotation. Nothing there favours any angle over another. Scale gets a lower and upper bound just above, but rotation is taken as it comes. A view turned to 88 degrees with a step of 0.5 ends at 88.5, and a user who wanted 90 has to hit it by finger movement alone.

I want an optional tolerance in degrees, held in a field that starts at 0, with a public setter. After adjustAngle, the angle is compared with its nearest multiple of 90 and replaced by it when the distance is no more than the tolerance. With a tolerance of 5, the 88.5 above becomes 90, while 80 plus a step of 3 gives 83, which is 7 away from 90 and stays 83. An angle of -3 becomes 0. With the default of 0, only an angle already on a quarter turn matches, and it maps to itself, so every result stays what it is now.

OnRotateListener offers another route, since getRotation takes an angle and returns one, and the caller could do the rounding. I prefer not to give that interface this meaning: CutPasteActivity passes view1 -> 0F, and if the return value ever became the angle applied, that lambda would force the view to zero. A separate setter also avoids a further constructor argument, so ImageEditingActivity, which passes imgViewFrame, and CutPasteActivity both compile and behave as before until one of them opts in.

Two edge cases shape the details. The rotation is set even when rotating is switched off, probably with a step of zero, so a view that starts slightly tilted could be straightened by a mere pinch; I therefore snap only when getRotateEnabled() is true. The tolerance is also limited to the range 0 to 45, because 45 is the furthest any angle can be from its nearest quarter turn. A negative value then simply means off, and at 45 the view turns in quarter steps only.

The point that still has to be checked on a device is leaving a snapped angle. A view held at 90 moves on only when a single step exceeds the tolerance, so this relies on the step being measured against the start of the gesture in the view's own coordinates, which is probably so; small finger movements then build up rather than being swallowed. Tests should pin down 88.5 and 83 with a tolerance of 5, an angle exactly 5 away, which does snap, a negative angle, the untouched result at the default, and a tilted view with rotation disabled and a tolerance set, which must keep its tilt.

@@ -50,6 +50,11 @@
        * Frame alpha saved on touch down and restored on release or cancel.
        */
       private float frameAlpha = 1.0f;
+      /**
+       * Distance in degrees within which a rotation settles on the nearest quarter turn; 0 leaves
+       * every angle as the fingers set it.
+       */
+      private float rotationSnapDegrees = 0.0f;
 
       public interface OnRotateListener {
             float getRotation(float angle);
@@ -283,8 +288,32 @@
             view.setScaleX(scale2);
             view.setScaleY(scale2);
             float rotation = adjustAngle(view.getRotation() + info.getDeltaAngle());
+            // With rotation disabled a tilted view must keep its angle during a pinch.
+            if (getRotateEnabled()) {
+                  rotation = snapAngle(rotation);
+            }
             view.setRotation(rotation);
       }
+
+      /**
+       * Makes two-finger rotation settle on a quarter turn once it comes within the given number
+       * of degrees. The value is limited to 0..45; 0, the default, turns snapping off, and 45
+       * allows quarter turns only.
+       */
+      public void setRotationSnap(float degrees) {
+            this.rotationSnapDegrees = Math.max(0.0f, Math.min(45.0f, degrees));
+      }
+
+      /**
+       * Returns the nearest multiple of 90 when the angle is within the snap distance of it, and
+       * the angle itself otherwise. For example, with a distance of 5, 87 becomes 90 and 83 stays
+       * 83.
+       */
+      private float snapAngle(float degrees) {
+            float quarterTurn = Math.round(degrees / 90.0f) * 90.0f;
+            return Math.abs(degrees - quarterTurn) <= rotationSnapDegrees ? quarterTurn : degrees;
+      }
+
       /**
        * Records the focus point and span vector when a pinch starts; each onScale measures its
        * deltas against these stored values.
